Two of the scope helpers in Checks promise more than they deliver. `createCoroutineScope(Composer)` says it is rememberCoroutineScope's scope and is cancelled when it leaves the composition. `rememberScope` says the same. Both only create a fresh composition scope on every call. Nothing keeps that scope across recompositions, and nothing cancels it when the call site goes away. Work launched from it can outlive the screen, and each recomposition hands out a different scope.

These helpers should behave like rememberCoroutineScope: one scope per call site, stable across recompositions, and cancelled when the call site leaves the composition. `A` keeps its current behaviour.

Today `A(Composer)` calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` and returns the result. `createCoroutineScope(Composer)` makes exactly the same call. `rememberScope` just delegates to `A`. So all three hand back a brand new `CoroutineScope` every time they run. Nothing ties that scope to the slot table, and nothing observes when the call site is forgotten.

In Compose, `rememberCoroutineScope` has two halves. One creates the scope. The other wraps it in `CompositionScopedCoroutineScopeCanceller` and stores the wrapper with `remember`. The wrapper is a `RememberObserver`, so its forgotten and abandoned callbacks cancel the scope. The remember step also makes the same instance come back on every recomposition.

The present helpers only do the first half. Their comments still describe the whole thing: "rememberCoroutineScope's scope: cancelled when it leaves the composition" on one, and "rememberCoroutineScope's scope" on the other. That mismatch is the bug.

Take a composable that calls `createCoroutineScope(composer)` and recomposes twice before leaving the composition. Today that gives three distinct scopes. Any job launched from the first one is not cancelled when the composable leaves. It probably lives as long as whatever parent job the composition's apply context supplies, which in practice is likely the recomposer's. A coroutine started from a button handler can therefore keep running after its screen is gone, with no clean way to stop it.

With the fix, the first composition creates the scope and stores the canceller in the slot. The second and third compositions read the same canceller back and return the same scope. When the composable leaves, the canceller's `onForgotten` cancels that scope and every job under it.

I have to be careful about `A` itself. `ComposeScreenHost` calls `Checks.A(composer)` directly. Code shaped like that usually already does its own remembering around the call: it reads `rememberedValue`, compares it with the empty marker, and builds the canceller itself. If `A` started remembering too, it would claim an extra slot inside the caller's sequence. That would shift every slot after it, and the caller's cast of the remembered value would probably fail.

So `A` keeps its behaviour exactly. Only its comment changes, to say plainly that it creates a new, unremembered scope each time. The fix goes only into the two helpers whose comments promise remembering. As far as I know, no current caller uses them, so making them claim a slot breaks no existing slot layout.

I could have pointed `rememberScope` at `createCoroutineScope(Composer)` and written the remember logic inline there. I prefer one private helper that both public methods call. The two then cannot drift apart again the way `rememberScope` drifted onto `A`.

The helper reads `composer.rememberedValue()`. If that equals `Composer.Companion.getEmpty()`, it builds `new CompositionScopedCoroutineScopeCanceller(A(composer))`, stores it with `updateRememberedValue`, and uses it. It then returns `getCoroutineScope()` on the canceller. Reusing `A` for the creation keeps a single place that knows which context the scope is made with, `EmptyCoroutineContext.INSTANCE`.

I wrap the read-and-store in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. The helper's slot then lives in its own group. If a caller invokes it conditionally, or from inside other remembered blocks, the group keeps our slot separate from the caller's. Without the group, the cast on the remembered value could meet some other object after a structural change.

`CompositionScopedCoroutineScopeCanceller` is published API from the runtime that the file already uses for `EffectsKt` and `Composer`. It needs a single import next to the existing runtime imports. `Composer.Companion.getEmpty()` and the group calls are on `Composer`, which is already imported.

As for edge cases, the first composition and later recompositions are covered by the empty check. A composition that is abandoned before it is applied is covered by the canceller's `onAbandoned`, which cancels as well. The overload `createCoroutineScope(CoroutineContext)` is not composition-bound and stays as it is. It is a plain `CoroutineScope(context)`, and its caller in `RestartableLauncher` builds its own lifecycle around it.

The return type of both public methods stays `CoroutineScope`. Their signatures do not change, so anything compiled against them still links. The visible difference is intended: repeated calls from the same call site now return the same scope, and that scope gets cancelled.

A test should pin down three things. First, calling `createCoroutineScope(composer)` (and `rememberScope`) across recompositions returns the identical instance. Second, removing the call site from the composition leaves that scope's job cancelled. Third, `A` still returns a new, uncancelled scope on each call, so the existing host code keeps its slot layout and behaviour.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 
 /**
  * The null and equality checks Kotlin's compiler puts in (kotlin.jvm.internal.Intrinsics).
@@ -63,7 +64,10 @@
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
-    /** The composition's coroutine scope (rememberCoroutineScope's createCompositionCoroutineScope). */
+    /**
+     * A new composition coroutine scope (rememberCoroutineScope's createCompositionCoroutineScope) on every call.
+     * It is neither remembered nor cancelled with the composition; the caller has to remember it itself.
+     */
     public static CoroutineScope A(Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
     }
@@ -112,9 +116,9 @@
         checkNotNullExpressionValue(value, expression);
     }
 
-    /** rememberCoroutineScope's scope: cancelled when it leaves the composition. */
+    /** rememberCoroutineScope's scope: the same one on every recomposition, cancelled when it leaves the composition. */
     public static kotlinx.coroutines.CoroutineScope createCoroutineScope(androidx.compose.runtime.Composer composer) {
-        return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+        return rememberCompositionScope(composer);
     }
 
     /** CoroutineScope(context): a scope over the given context. */
@@ -165,9 +169,28 @@
         if (value == null) throw new NullPointerException();
     }
 
-    /** rememberCoroutineScope's scope (the composition's coroutine scope). */
+    /** rememberCoroutineScope's scope: the same one on every recomposition, cancelled when it leaves the composition. */
     public static CoroutineScope rememberScope(Composer composer) {
-        return A(composer);
+        return rememberCompositionScope(composer);
+    }
+
+    /** Group key of the slot that holds the remembered scope. */
+    private static final int REMEMBERED_SCOPE_GROUP = 773894976;
+
+    /**
+     * remember { CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(...)) }.coroutineScope:
+     * the scope is made on the first composition only; the canceller, being a RememberObserver,
+     * cancels it when the slot is forgotten or abandoned.
+     */
+    private static CoroutineScope rememberCompositionScope(Composer composer) {
+        composer.startReplaceableGroup(REMEMBERED_SCOPE_GROUP);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CompositionScopedCoroutineScopeCanceller(A(composer));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
     }
 
     /** checkNotNullParameter for an extension receiver. */
